The bookmark save task is declared against the raw Callable type, so its call() hands back a plain Object. Anyone who submits it has to cast the result to get at the note id, and the compiler checks nothing. Inside call(), milliseconds become seconds through bare division by 1000L, written twice. The chapter number and progress are also held in boxed wrappers for no reason. The task should declare that it produces the note id as a String, and the unit conversions should read as what they are. Every stored value, including the locator, range and progress, must stay exactly the same.

Today the class implements the raw Callable and overrides call() with an Object return type, even though the only thing it ever returns is id, which is a String built from UUID.randomUUID(). Because the type parameter is missing, an executor that runs this task gives back a raw Future. Code that wants the id must cast it. Giving the interface its type argument and narrowing the override to String puts the real contract in the signature.

Narrowing the return type is a covariant override, so code that calls call() expecting Object still compiles. Code that already casts the result to String keeps working too; the cast just becomes redundant. The one case that would break is code that stores the task in a Callable<Object> variable. Nothing I know of in the program uses the class that way, so I accept that.

In the body, seconds is computed as position / 1000L, and the range string repeats the idea inline as totalDuration / 1000L. Both are unit conversions written as arithmetic, and the magic 1000 appears twice. TimeUnit.MILLISECONDS.toSeconds says the same thing by name, and it lives in java.util.concurrent next to the Callable import the file already has. I also compute the total once into its own local, totalSeconds, so the range concatenation reads as three named parts instead of hiding a division at its end.

TimeUnit.MILLISECONDS.toSeconds keeps every value the same. For a millisecond-to-second conversion it divides by 1000 with Java long division, which truncates toward zero exactly as the current expressions do, negatives included. Take the example already in the comment: chapterIndex 3, position 125900 and totalDuration 600000. Today that gives seconds 125, locator "3@125" and range "3/125/600". After the change, toSeconds(125900) is 125 and toSeconds(600000) is 600, so the locator and range strings are identical. A second input, position 999 with totalDuration 1500, gives seconds 0 and total 1 both before and after. The comment above seconds talks about integer division, so I reword it to say that the conversions truncate the same way, and I keep its worked example.

The other awkward bits are the wrapper locals. The code writes final Integer chapter = chapterIndex and final Float progress = (float) position / totalDuration. Both values are born as primitives and boxed at once, only to be passed to the NoteEntity constructor. I drop chapter and pass chapterIndex directly in that slot. I make progress a float. Those constructor parameters are probably declared as boxed Integer and Float, since the current code hands over wrappers. Boxing in invocation context still converts the int and float at the call site, so the constructor receives equal Integer and Float values. If the parameters are primitives instead, the pointless unbox simply disappears.

I move the totalDuration local up so it sits next to position before both conversions. The progress computation keeps reading it, and its float-division behaviour is untouched. A totalDuration of 0 still yields Infinity, or NaN when position is also 0, and the existing comment about that stays true word for word. For 125900 over 600000, progress is still about 0.2098, whether or not it is wrapped in a Float afterwards.

I consider replacing the string concatenation for locator and range with String.format, and I decide against it. String.format with %d follows the default locale and can emit non-ASCII digits in some locales. That would change a stored format that saved notes and any sync server probably rely on. Plain concatenation of int and long values is locale-independent, so it stays.

I also leave the local copies of repository, chapterIndex and position as they are. They are ordinary, readable locals, and touching them adds noise without clarifying anything the task is about. The id generation, the save through repository.bookService.saveNote and the returned id are not affected. The comment noting that the returned id is the one placed in the entity therefore remains accurate.

A test should construct the task with chapterIndex 3, position 125900 and totalDuration 600000, and capture the NoteEntity passed to saveNote. It should assert locator "3@125", range "3/125/600" and a progress near 0.2098. It should assert that call() returns a String equal to the entity's id, with no cast needed. A sub-second case, such as position 999, should pin the truncation to 0 seconds. A zero totalDuration case should confirm that progress is still Infinity rather than an exception.

@@ -9,8 +9,9 @@
 import app.notes.model.AnnotationType;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-public final class BookmarkSaveTask implements Callable
+public final class BookmarkSaveTask implements Callable<String>
 {
     public final BookRepository repository;
     public final String bookId;
@@ -44,26 +45,27 @@
     }
     
     @Override
-    public final Object call() throws Exception {
+    public final String call() throws Exception {
         final BookRepository repository = this.repository;
         final String id = UUID.randomUUID().toString();
         final int chapterIndex = this.chapterIndex;
         final long position = this.position;
-        // Integer division truncates to whole seconds: chapterIndex 3, position 125900 and
-        // totalDuration 600000 give seconds 125, locator "3@125" and range "3/125/600".
-        final long seconds = position / 1000L;
+        final long totalDuration = this.totalDuration;
+        // Both conversions truncate toward zero to whole seconds, as integer division does:
+        // chapterIndex 3, position 125900 and totalDuration 600000 give seconds 125,
+        // locator "3@125" and range "3/125/600".
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
         // locator in the form chapter@seconds
         final String locator = chapterIndex + "@" + seconds;
-        final Integer chapter = chapterIndex;
-        final long totalDuration = this.totalDuration;
         // This is float division, so a totalDuration of 0 yields Infinity, or NaN when position is
         // also 0, rather than an exception; 125900 / 600000 gives about 0.2098.
-        final Float progress = (float) position / totalDuration;
+        final float progress = (float) position / totalDuration;
         final long currentTimeMillis = System.currentTimeMillis();
         // range in the form chapter/seconds/total seconds
-        final String range = chapterIndex + "/" + seconds + "/" + totalDuration / 1000L;
+        final String range = chapterIndex + "/" + seconds + "/" + totalSeconds;
         final NoteEntity noteEntity = new NoteEntity(0, this.bookId, id, this.allowShare, null, this.author,
-                this.bookFormat, this.bookVersion, locator, null, chapter, this.chapterName, progress,
+                this.bookFormat, this.bookVersion, locator, null, chapterIndex, this.chapterName, progress,
                 this.pageNumber, "", true, this.note, currentTimeMillis, this.bookVersion, range, 1, "",
                 AnnotationType.BOOKMARK);
         // The id returned below is generated before saving and is the same value placed in the
